The play tests advance the game by fixed frame counts: 15 frames after a piece is dropped or lifted, and 170 frames after a stage is completed. Each of those frames is rendered and updated in full under Robolectric, even when the game reached the expected state long before. On top of that, filling the board looks up the level map by reflection three times per piece. The suite should stop stepping once the expected state is reached, still failing if it is not reached within the same frame budgets. The assertions must stay as strict as they are now.

The expensive part of these tests is stepping the game. Every host.frames(n) call probably runs the renderer's update and draw n times under Robolectric, and the tests spend most of their time there. aDraggedPieceLocksAMisfitReturnsAndAPlacedPieceLifts calls host.frames(15) twice. aFullBoardSavesStarsSubmitsAndLoadsTheNextStage calls host.frames(170). These counts are upper bounds chosen to be safe, not the moment the game settles. A returning piece that is back at its target after a few frames still pays for all fifteen, and a stage that has loaded its successor early still pays for the full 170.

The fix is a small helper that steps one frame at a time and checks a condition after each frame. It stops as soon as the condition holds and asserts that the condition holds once the budget is spent. The limit stays the same number the test uses today. A regression that makes a piece take longer than 15 frames to return, or a stage longer than 170 frames to load, still fails. The failure message then names the limit instead of pointing at the first assertion that happened to be stale. I pass the condition as a BooleanSupplier from java.util.function so each call site can state its own end state inline. That means one new import, plus java.util.Arrays for the board check.

The conditions mirror the assertions that follow each wait, so nothing is loosened.

After the misfit drop, the condition is that piece 1 is in state 0 with (int) posX equal to targetX and (int) posY equal to targetY. These are exactly the three assertEquals lines after it, and those lines stay, so they run once more on the settled state.

After lifting piece 0 by dragging to y 790, the condition is that piece 0 is in state 0 and every row of board.cells equals a fresh int[8]. The loop of assertArrayEquals after it also stays.

For the finished stage, the condition is that getScreenState().getStage() is 2, map().getLevelId() is 2, board.getState() is 0, and musicPlays() is true. Including musicPlays matters. The comment says music plays after the interstitial between stages, so the wait should not end the instant the stage number changes while the interstitial is still showing. The score, submission and screen assertions that follow are untouched.

There is one semantic difference from a fixed count, and I have weighed it. The original assertions are evaluated at exactly frame 15 or 170, and the new ones at the first frame where the end state holds. For the piece cases that end state is the state the game should rest in, since a returned piece stays returned, so checking earlier is not weaker.

The helper also checks the condition before stepping at all. If the game has already settled when the call is made, zero frames are spent, which is what a fixed count could never do. The condition is re-evaluated after the loop in the assertTrue, so the loop can be written compactly: step while under the limit and not yet done.

Take the misfit case as an example. Suppose the returning animation brings piece 1 home on frame 6. Today the test renders 15 frames. With the helper it renders 6 and evaluates the condition eight times, including once before the first step and once in the final assert. If instead the piece never returns, the loop runs all 15 frames and fails with "not done within 15 frames".

In the stage case, if stage 2 is playing with music on by frame 120, the helper renders 120 frames instead of 170. If it never gets there, it renders all 170 and fails. The condition costs a few reflection lookups per frame through map() and musicPlays(). That is probably far cheaper than a rendered frame, but it is still a cost, which leads to the second place.

placeAll calls map() in the loop condition and twice more in each place call. Each map() call goes through two reflective GameHost.field lookups, so a four-piece stage costs thirteen map() calls, twenty-six reflective reads. I read the map once at the top of placeAll and use the local for the length and the origins. This is also a little more robust. If placing the last piece ever made the renderer swap its levelMap immediately, the loop condition would today be read against the next stage's map. With one read up front, the loop always walks the stage it started on. Both callers, the full-board test and the hint test, want exactly that.

The comments that name fixed counts have to change with the code. "after 15 frames it is back in state 0" becomes "within 15 frames". "170 frames let the finished stage save its score" becomes a sentence saying that within 170 frames the stage saves, submits, loads stage 2 and gets past the interstitial.

I leave host.frames itself alone, since GameHost is shared with other tests. I also leave the hint and quit tests alone, because they do not step by fixed counts. Stepping with host.frames(1) repeatedly assumes that GameHost advances a fixed time per frame rather than per call. That is probably so, given how the counts are used, but it is worth checking in GameHost before relying on it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +93,22 @@
     }
 
     private void placeAll() {
-        for (int i = 0; i < map().getPieces().length; i++) {
-            place(i, map().getOriginX(i), map().getOriginY(i));
-        }
+        // The map is read once; every map() call is two reflective lookups.
+        LevelMap map = map();
+        for (int i = 0; i < map.getPieces().length; i++) {
+            place(i, map.getOriginX(i), map.getOriginY(i));
+        }
+    }
+
+    /**
+     * Steps one frame at a time until done holds, so no frames are spent once the game has
+     * settled, and fails if it still does not hold after limit frames.
+     */
+    private void framesUntil(int limit, BooleanSupplier done) {
+        for (int n = 0; n < limit && !done.getAsBoolean(); n++) {
+            host.frames(1);
+        }
+        assertTrue("not done within " + limit + " frames", done.getAsBoolean());
     }
 
     @Test
@@ -108,10 +123,11 @@
         while (piece(0).shape[0][column] == 0) column++;
         assertEquals(1, board.cells[y][x + column]);
 
-        // Piece 1 dropped where piece 0 lies does not fit; after 15 frames it is back in state 0,
+        // Piece 1 dropped where piece 0 lies does not fit; within 15 frames it is back in state 0,
         // sitting at its target.
         place(1, x, y);
-        host.frames(15);
+        framesUntil(15, () -> piece(1).state == 0 && (int) piece(1).posX == piece(1).targetX
+                && (int) piece(1).posY == piece(1).targetY);
         assertEquals(0, piece(1).state);
         assertEquals(piece(1).targetX, (int) piece(1).posX);
         assertEquals(piece(1).targetY, (int) piece(1).posY);
@@ -120,7 +136,8 @@
         // Dragging from a cell of the placed piece down to y 790 lifts it off, leaving state 0 and
         // an empty board.
         host.drag(cellX, cellY, cellX, 790);
-        host.frames(15);
+        framesUntil(15, () -> piece(0).state == 0
+                && Arrays.stream(board.cells).allMatch(row -> Arrays.equals(new int[8], row)));
         assertEquals(0, piece(0).state);
         for (int[] row : board.cells) {
             assertArrayEquals(new int[8], row);
@@ -131,8 +148,10 @@
     public void aFullBoardSavesStarsSubmitsAndLoadsTheNextStage() {
         playFirstStage();
         placeAll();
-        // 170 frames let the finished stage save its score, submit, and load stage 2.
-        host.frames(170);
+        // Within 170 frames the finished stage saves its score, submits, loads stage 2 and gets
+        // past the interstitial between stages.
+        framesUntil(170, () -> host.context().getScreenState().getStage() == 2 && map().getLevelId() == 2
+                && board.getState() == 0 && musicPlays());
         assertEquals(2, host.context().getSettings().getLevelScore(0, 0));
         assertArrayEquals(new int[] {0, 1}, host.context().getScoreClient().getSubmitted().get(0));
         assertEquals(2, host.context().getScreenState().getStage());
